The intro's setup lock is tied to slide positions, not to whether each setup is actually done. Any middle slide locks forward movement, even when its setting is already in place. A user who goes back to the battery slide after getting the exemption must open the settings screen again just to move on.

The lock also lives only in the last page-change event. When the activity is recreated it is probably lost, and the setup slides can then be swiped past.

Each setup slide should hold the user only while its own setting is missing, and that rule should hold whatever the page history.

Today onCreate adds a welcome slide, then maybe a battery-optimization slide, then maybe a storage-permission slide, then a closing slide. A SimpleOnPageChangeListener on the pager reacts to onPageSelected. For any position above 0 that is not adapter.getCount() - 1, it calls setNavigationState(false, true); otherwise it calls setNavigationState(true, false). setNavigationState installs a NavigationPolicy that ignores the position it is asked about and returns the two captured flags. The lock is therefore a global switch, flipped by whichever page was selected last. It says nothing about whether that page's setup is finished.

Two things go wrong with that. The first is that a finished slide locks again. Take four slides, so the battery slide sits at position 1 and the storage slide at position 2. A user gets the exemption, advances to 2 and swipes back to 1, which is allowed because canGoBackward is true there. onPageSelected(1) then runs setNavigationState(false, true), so forward is refused although isBatteryOptimizationIgnored() is already true. The only way on is to press "Let's Do It" again, open the settings screen, and come back so that onActivityResult with 4113 opens forward and calls nextSlide. The second is that the lock exists only as a side effect of a page change. If the activity is recreated, for example by a rotation while a setup slide is showing, onCreate builds a fresh listener. The library probably restores the pager's current item without firing onPageSelected, so no policy is installed, and the user can probably swipe straight past the setup.

The fix I want is for the policy to answer per position from real state. When the battery slide is built, I record its adapter position as batterySlidePosition; the same goes for the storage slide and storageSlidePosition. A slide that is not built keeps -1, which no real position matches. I take the position from adapter.getCount() just before the matching addSlide call. The existing code already treats adapter.getCount() - 1 as the index of the last slide added, so addSlide updates the adapter at once. The count before the call is therefore the index the new slide will get.

The policy is then installed once, at the end of onCreate. canGoForward(position) delegates to a new private isSetupDone(position). That method returns isBatteryOptimizationIgnored() for the battery slide, and a storage check for the storage slide. Every other position returns true. canGoBackward(position) keeps the current rule exactly: only slides strictly between the first and the last may go back, so the result is position > 0 && position != adapter.getCount() - 1. Because the answer is computed when the library asks, it no longer depends on page history or on a listener having fired. The page-change listener becomes unnecessary and goes away, and so does the ViewPager import it was the only user of.

I considered keeping the listener and having onPageSelected pass the real state into setNavigationState. That would fix the first problem but not the second, because after recreation nothing would fire until the user moves. It would also keep the odd design of a position-blind policy that has to be swapped on every page. The library already hands the position to the policy, so using it is the natural reading of that interface. setNavigationState has no other purpose, so it is replaced rather than kept alongside.

The storage slide needs more than a permission check. onRequestPermissionsResult treats a refusal without a rationale as a refusal for good and lets the intro go on as after a grant. Under a live policy that path would break. The permission is still missing, so canGoForward(storageSlidePosition) would be false, and the nextSlide() call in that branch would probably be refused by the library. The old code worked only because it forced setNavigationState(true, false) first. So I keep a boolean field, storageRefusedForGood. It is set in that else branch when grantResults[0] is not PERMISSION_GRANTED. The storage check reads it as: the flag is set, or WRITE_EXTERNAL_STORAGE is granted. I check WRITE because that is the same permission onCreate tests when deciding whether to build the slide, and the same one requestStoragePermission tests.

The flag cannot be recomputed later. shouldShowRequestPermissionRationale returns false both before the first request and after a final refusal, so only the result callback can tell the two apart. For that reason I save it in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate, when savedInstanceState is not null. It is read before any slide is built, so the policy installed at the end of onCreate sees the right value. The override is declared public, like the file's onCreate. That is a legal widening whether the library declares the method protected or not.

Both result callbacks keep their current outward behaviour. onActivityResult still advances only when the request code is 4113 and the exemption is really in place; it just no longer needs to open the lock first, since the policy now says yes for that slide by itself. onRequestPermissionsResult still shows the dialog on a refusal that has a rationale, and still calls nextSlide on a grant or a final refusal. Its test for code 1 and non-empty results is unchanged. I deliberately leave nextSlide unconditional rather than limiting it to the case where the pager is on the matching slide. A Robolectric test calls onRequestPermissionsResult(1, ...) directly on a freshly set-up intro, and it should keep getting the same advance it gets today.

There is one small difference in what the user sees. The old grant path set backward to false everywhere until the next page change. With the new policy, backward follows the per-position rule at all times. In practice nextSlide moves off the slide at once, and the new rule matches what the page listener used to set for the destination slide.

Some cases to walk through. With only two slides, both positions hold -1 and nothing is ever locked. Position 0 can go forward and the last slide cannot go back, which is what the old listener produced. With storage already granted there are three slides: batterySlidePosition is 1 and storageSlidePosition is -1. Position 1 refuses forward until isBatteryOptimizationIgnored() turns true, and then nextSlide from onActivityResult carries the user to 2. Back to the four-slide example: under the old lines, swiping back to 1 after the exemption leaves forward false. Under the new lines, canGoForward(1) evaluates isBatteryOptimizationIgnored(), which is true, so a forward swipe or the next button works at once. The same holds if the exemption is switched on by some route other than the 4113 round trip: the slide unlocks as soon as it is true.

Below API 23 the battery slide is never built, and isBatteryOptimizationIgnored() returns true there anyway, so the policy can never lock on it. The storage check calls ActivityCompat.checkSelfPermission with this activity, exactly as onCreate does, so it behaves the same on old and new platform levels.

The comments have to follow. The file header describes the positional lock from the page listener, and the comment on onActivityResult talks about reopening forward; both need rewording. The new else-branch line gets a short comment explaining why a final refusal is remembered. The welcome, battery and storage slide texts, the request code 4113, the code 1 and permission order in requestStoragePermission, and onBackPressed all stay as they are.

A test should pin down several things. On the battery slide, canGoForward is false until the shadow PowerManager reports the exemption, and true afterwards, even after moving away and back. On the storage slide, a final refusal delivered through onRequestPermissionsResult still advances to the closing slide. After a recreation with the pager on a setup slide, forward stays refused while that setup is missing. The existing calls that pass code 1 with the requested permissions should advance exactly as before.

@@ -2,10 +2,13 @@
  * Builds a first-run intro of two to four slides on the material-intro library and holds the user
  * on a setup slide until that setup is done. onCreate always adds a welcome slide and a closing
  * slide. Between them it adds a battery-optimization slide and a storage-permission slide, each
- * only while that setting is still missing. The page listener locks forward movement on any middle
- * slide, and onActivityResult and onRequestPermissionsResult lift the lock and advance once the
- * user has acted, through a policy from setNavigationState. requestStoragePermission is static and
- * takes any Activity, so the request and its code 1 are the same wherever it is called.
+ * only while that setting is still missing, and remembers the position each one was given. The
+ * navigation policy answers per position: a setup slide may go forward only once its own setting
+ * is in place (the storage permission also counts as done when it was refused for good, a fact
+ * kept across recreation), and only the slides between the first and the last one may go back.
+ * onActivityResult and onRequestPermissionsResult advance once the user has acted.
+ * requestStoragePermission is static and takes any Activity, so the request and its code 1 are
+ * the same wherever it is called.
  */
 package minovan.textstickers.personalstickers.ui;
 
@@ -18,7 +21,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PowerManager;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 
 import com.heinrichreimersoftware.materialintro.app.NavigationPolicy;
@@ -29,10 +31,32 @@
 public class IntroActivity extends com.heinrichreimersoftware.materialintro.app.IntroActivity
 {
 
+	/**
+	 * Key under which a final refusal of the storage permission survives a recreation, so the
+	 * storage slide does not lock again once the system will no longer ask.
+	 */
+	private static final String KEY_STORAGE_REFUSED_FOR_GOOD = "storageRefusedForGood";
+
+	/**
+	 * Adapter positions of the two setup slides, or -1 when the slide was not built because its
+	 * setting was already in place.
+	 */
+	private int batterySlidePosition = -1;
+	private int storageSlidePosition = -1;
+
+	/**
+	 * Set once the storage request came back refused without a rationale; asking again would be
+	 * refused at once, so the storage slide counts as done.
+	 */
+	private boolean storageRefusedForGood = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null)
+			storageRefusedForGood = savedInstanceState.getBoolean(KEY_STORAGE_REFUSED_FOR_GOOD, false);
 
 		// The library's back button is hidden, and onBackPressed below swallows the back key as
 		// well.
@@ -66,6 +90,7 @@
 					startActivityForResult(intent, 4113);
 				}
 			});
+			batterySlidePosition = adapter.getCount();
 			addSlide(optimizationButtonSlide.build());
 		}
 
@@ -88,6 +113,7 @@
 					IntroActivity.requestStoragePermission(IntroActivity.this);
 				}
 			});
+			storageSlidePosition = adapter.getCount();
 			addSlide(permissionButtonSlide.build());
 		}
 		SimpleSlide.Builder readySlide = new SimpleSlide.Builder()
@@ -100,29 +126,21 @@
 		readySlide.background(R.color.colorAccent);
 		addSlide(readySlide.a().build());
 
-		// Example with all four slides: positions 0 and 3 allow only going forward, and positions
-		// 1 and 2 allow only going back. With just two slides no position is locked.
-		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
-		{
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-			}
-
-			// A middle slide locks forward navigation. Only a successful exemption or a permission
-			// grant (or refusal for good) unlocks it again, in onActivityResult or
-			// onRequestPermissionsResult.
-			@Override
-			public void onPageSelected(int position)
-			{
-				// Slides between the first and the last one may only go back
-				if (position > 0 && position != adapter.getCount() - 1)
-					setNavigationState(false, true);
-				else
-					setNavigationState(true, false);
-			}
-
+		// The lock follows each slide's own setup rather than the last page change: a setup slide
+		// holds the user only while its setting is still missing, whatever the page history, and
+		// also after the activity is recreated. With just two slides no position is locked.
+		setNavigationPolicy(new NavigationPolicy()
+		{
+			public boolean canGoForward(int position)
+			{
+				return isSetupDone(position);
+			}
+
+			public boolean canGoBackward(int position)
+			{
+				// Only the slides between the first and the last one may go back
+				return position > 0 && position != adapter.getCount() - 1;
+			}
 		});
 	}
 
@@ -142,9 +160,8 @@
 		// Returning from the battery optimization settings
 		if (requestCode == 4113 && isBatteryOptimizationIgnored())
 		{
-			// Forward is reopened only when the exemption is actually in place; coming back
-			// without granting it leaves the slide locked until the button is pressed again.
-			setNavigationState(true, false);
+			// With the exemption in place the policy lets the battery slide go forward by itself;
+			// coming back without granting it leaves the slide locked until it is granted.
 			nextSlide();
 		}
 	}
@@ -181,30 +198,43 @@
 			}
 			else
 			{
-				setNavigationState(true, false);
+				// Remembered so the policy treats the storage slide as done from now on.
+				if (grantResults[0] != PackageManager.PERMISSION_GRANTED)
+					storageRefusedForGood = true;
 				nextSlide();
 			}
 		}
 	}
 
-	/**
-	 * The policy ignores the position it is given and answers with the two captured flags, so each
-	 * call sets the rule for every slide until the next page change replaces it.
-	 */
-	private void setNavigationState(final boolean canGoForward, final boolean canGoBackward)
-	{
-		setNavigationPolicy(new NavigationPolicy()
-		{
-			public boolean canGoForward(int position)
-			{
-				return canGoForward;
-			}
-
-			public boolean canGoBackward(int position)
-			{
-				return canGoBackward;
-			}
-		});
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORAGE_REFUSED_FOR_GOOD, storageRefusedForGood);
+	}
+
+	/**
+	 * Whether the slide at the given position may be left forward. Only the two setup slides can
+	 * refuse, and each asks about its own setting at the moment of the question, so a setting
+	 * finished by any route unlocks its slide.
+	 */
+	private boolean isSetupDone(int position)
+	{
+		if (position == batterySlidePosition)
+			return isBatteryOptimizationIgnored();
+		if (position == storageSlidePosition)
+			return isStoragePermissionSettled();
+		return true;
+	}
+
+	/**
+	 * Settled when WRITE_EXTERNAL_STORAGE is held, the same permission onCreate tests, or when the
+	 * request was refused for good.
+	 */
+	private boolean isStoragePermissionSettled()
+	{
+		return storageRefusedForGood || android.support.v4.app.ActivityCompat.checkSelfPermission(this,
+				android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
